On the phone binding screen, a user can change or clear the number after requesting a code and still submit. The old number is then bound, while the password step can receive the new one. Submitting should proceed only for the number the code belongs to, and otherwise tell the user what to do.

The submit branch reads the number field into `mobile` and the code field into `code`, but checks only the code: it must be non-empty and made of digits. `mobile` is never compared with anything, and the comment there admits it. `phone` holds the number that goes with the code, and `bindPhone` posts that one. After a successful bind, message 1 reads `phoneEdit` again to fill the `mobile` extra for `SetPasswordActivity`, so two sources of the same number can disagree.

Take `phone` as "5550100", the field edited to "5550199" and the code "1234". Today the code passes both checks, `verifyCode` is stored, and the flow goes on with "5550100" as the number to bind; in set-password mode message 1 then forwards "5550199". With the new check, "5550199" does not equal "5550100", so the user gets the `click_to_send_code` warning and `verifyCode` is left alone. An empty field passes today as well; it will get the `input_phone_number` warning. A field that still reads "5550100", even with spaces around it, goes through as before because `mobile` is trimmed.

I could post whatever the field holds at submit, but that would pair a code with a number it was probably never sent to. Stopping the submit is clearer. Message 1 should also take `phone`, so a field altered while the request is pending cannot change what the password step receives. The number checks sit after the code checks, so a missing or malformed code still produces the same warning first. Forgot mode skips them, since it forwards `mobile` directly. The country code is still read from its label, which I leave as a separate matter.

`phone` may be null if no number was supplied and no code requested; calling `equals` on `mobile` handles that and leads to the same warning. A user who changes the number may have to wait until another code can be requested, or restore the old number. A test should pin down the matching, changed and empty field, forgot mode being unaffected, and message 1 forwarding `phone` when the field differs.

@@ -125,13 +125,13 @@
                 }
                 break;
             case 1:
-                // The number is read again from the edit field here. substring(1) drops the
-                // leading sign of the country code, so "+1" is sent as "1".
+                // The number forwarded is phone, not whatever the edit field holds by now.
+                // substring(1) drops the leading sign of the country code, so "+1" is sent as "1".
                 if (isSetPassword) {
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     intent.putExtra("code", verifyCode);
                     intent.putExtra("isSetPassword", isSetPassword);
-                    intent.putExtra("mobile", phoneEdit.getText().toString().trim());
+                    intent.putExtra("mobile", phone);
                     intent.putExtra("countrycode", countryCodeView.getText().toString().substring(1));
                     startActivity(intent);
                 } else {
@@ -211,8 +211,9 @@
                 dismissCountryPopup();
                 break;
             case R.id.set_password_finish:
-                // Only the code is checked here: it must be non-empty and made of digits. The
-                // mobile number is not validated in this branch.
+                // The code must be non-empty and made of digits. Outside forgot mode the number in
+                // the field must also still equal phone, because bindPhone posts phone and the code
+                // belongs to that number.
                 KeyboardUtils.hideSoftInputFromActivity(this);
                 String mobile = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
@@ -223,6 +224,16 @@
                 if (!AppUtils.isDigits(code)) {
                     AppUtils.showWarningSnackbarTimed(activity, getString(R.string.code_input_incorrect), 1.0);
                     return;
+                }
+                if (!isForgotPassword) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.input_phone_number), 1.0);
+                        return;
+                    }
+                    if (!mobile.equals(phone)) {
+                        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.click_to_send_code), 1.0);
+                        return;
+                    }
                 }
                 verifyCode = code;
                 // In forgot mode the code goes straight to SetPasswordActivity with isSetPassword
